When a read fails, the reader is left at an inconsistent position. Some failures leave bufferPos where the failed value began. Others consume part of the input before throwing:
- varints that run out or exceed ten bytes on the byte-by-byte path
- strings and bytes whose length prefix was read but whose size is bad
- skipped varints, length-delimited fields and groups
- tags with a zero field number

A caller that catches the ParseException2 cannot tell where the bad value starts. Every failed read or skip should leave the position at the start of the value it was reading.

The reader keeps a single cursor, bufferPos, and every read moves it forward. Some of the existing code is careful to move that cursor only after a value has been fully decoded. The class comment, however, only promises that bad data throws a ParseException2 factory error. It says nothing about where the cursor ends up. In practice the answer depends on which code path hit the problem.

The clearest case is readRawVarint64SlowPath. It writes this.bufferPos = pos + 1 before it inspects each byte. Its own comment says that bytes read before the buffer ran out stay consumed.

Take the two bytes 0x80 0x80 at the very end of the buffer, with bufferPos at 0 and bufferEnd at 2. The loop consumes both continuation bytes and then finds pos equal to bufferEnd. It throws truncatedMessage with bufferPos at 2. The same thing happens with ten continuation bytes and malformedVarint: the cursor ends ten bytes further on. The unrolled 32-bit and 64-bit readers fall back to this method for short buffers and bad tenth bytes, so fixing the slow path probably makes those readers consistent as well.

I decode the slow path into a local pos, using local copies of bufferEnd and buffer. I write bufferPos only in the branch that returns a result. Both throws then happen before any state has changed. For 0x80 0x80 the exception now leaves bufferPos at 0, and for 0xAC 0x02 the result is still 300 and bufferPos still ends at 2. The loop bound, the shifts and the two exceptions stay exactly as they are, so successful decodes are unaffected.

The length-prefixed readers have a second layer of the same problem. readBytes, readString and readStringRequireUtf8 first call readRawVarint32 for the size, which moves the cursor past the prefix. They then check the size against what remains and throw negativeSize or truncatedMessage. In every one of those throwing branches, bufferPos is left just after the prefix, in the middle of the field.

Take a buffer of 0x05 'a' 'b' 'c' with bufferPos 0. readString reads size 5 and sees only 3 bytes left. Today it throws truncatedMessage with bufferPos at 1. I record the position before the prefix in a local start and assign it back right before each of those throws. The same input then fails with bufferPos at 0. The size checks, the exception chosen for each case and the successful results stay the same.

In readBytes I only touch the final throwing branches and the line that reads the size. That method also holds a second copy of the bounds check and a branch that returns an empty array for size zero. Both are unreachable, because size zero and in-range sizes return earlier. I leave them alone rather than tidy them, because cleaning them up is not what this change is about.

readStringRequireUtf8 has one more way to fail: the call to Utf8Decoder.processor.decodeUtf8, which probably throws on bytes that are not valid UTF-8. That call sits between reading the prefix and advancing past the text. To cover it without depending on which exception type the decoder declares, I set bufferPos back to start before decoding. I set it to pos + size only after decoding returns. The old code did this.bufferPos += size at a point where bufferPos equalled pos, so the success result is identical.

readTag decodes a varint and stores it in lastTag. If the field number is zero, it throws with the cursor past the tag bytes. For a single 0x00 byte, bufferPos goes from 0 to 1 before the exception. I remember the position before the varint and restore it in that branch only. I keep the lastTag assignment where it is, so lastTag still records the bad tag just as it does now. The end-of-input path that resets lastTag to 0 and the rethrow wrapper are untouched.

skipField has three paths that consume input before they can fail, and all three need the same treatment.

The varint path advances this.bufferPos directly, both in the ten-byte fast loop and in the bounds-checked loop. Ten 0xFF bytes therefore throw malformedVarint with the cursor ten bytes on. I rewrite both loops to walk a local pos and store it only when a byte without the continuation bit is found. The fast-path test becomes end - pos >= 10, which is the same quantity as the old remaining. The two loops keep their shape, their ten-byte limit and their exceptions.

For the length-delimited wire type, skipRawBytes already refuses to move on bad lengths. The prefix read just before it, however, has already moved the cursor. I considered rewinding first and then calling skipRawBytes, but that is wrong. After a rewind the remaining span grows by the prefix length, so a length that overshoots by less than the prefix would suddenly pass.

Instead I read the length into a local and call skipRawBytes inside a try block. On ParseException2 I restore the saved position and rethrow. skipRawBytes declares ParseException2, so that catch is legal whatever that class extends. If the varint itself fails, the slow-path change already leaves the cursor at the prefix.

The group wire type calls skipMessage and then checkLastTagWas. A group that runs out of input or closes with the wrong end tag can fail after consuming many fields. Nested groups inside it would each restore only their own start. So the outer call needs to restore the position it had when it was entered, which is just after the start tag.

I cannot rely on skipMessage declaring a particular checked type, and readTag can throw ParseException2 through the rethrow helper without declaring it. So I use a flag set after checkLastTagWas succeeds, and a finally block that restores bufferPos when the flag is still false. This works for any Throwable and needs no catch clause that might fail to compile. lastTag is not restored. It keeps whatever the inner reads left, which matches how readTag treats it.

None of this changes what successful reads return or where they leave the cursor. It also does not change any exception type or message, nor pushLimit, popLimit or bufferEnd. What callers will notice is only the position after a failure, and getTotalBytesUntilLimit, being bufferPos - bufferStart, now reports the offset of the value that failed. I update the class comment to promise this, and I fix the slow-path comment that currently says the opposite.

Tests should pin down the cursor after each failure:
- 0x80 0x80 at end of buffer through readRawVarint64SlowPath, and ten 0xFF bytes, both leaving bufferPos unchanged
- 0x05 'a' 'b' 'c' through readBytes, readString and readStringRequireUtf8, leaving bufferPos at 0
- a negative size prefix giving negativeSize at the prefix
- a zero tag leaving readTag's position unmoved
- skipField on a truncated varint, an overlong length-delimited field, and a group with a mismatched end tag, each leaving bufferPos where skipField started

Alongside those, successful decodes such as 0xAC 0x02 reading 300 should be checked to end at the same positions as before.

@@ -5,7 +5,8 @@
  * bufferEnd in and out so a nested message cannot read past its declared length. readTag stores
  * lastTag so that, after a group is skipped, checkLastTagWas can confirm that the matching
  * end-group tag came next. Each read that runs out of range or finds bad data throws one of the
- * ParseException2 factory errors.
+ * ParseException2 factory errors and leaves bufferPos where that read began, so a caller that
+ * catches the error still sees the offset of the value that could not be read.
  */
 package unnamed;
 
@@ -338,38 +339,39 @@
 
     /**
      * Bounds-checked, byte-at-a-time decode: seven payload bits per byte at increasing shifts.
-     * Bytes 0xAC 0x02 give 44 | 2<<7 = 300.
+     * Bytes 0xAC 0x02 give 44 | 2<<7 = 300. The position moves only once the whole varint has
+     * been decoded; on truncatedMessage or malformedVarint bufferPos is left at its first byte.
      */
     public final long readRawVarint64SlowPath() throws ParseException2 {
 
         long result = 0;
         int shift = 0;
+        int pos = this.bufferPos;
+        int end = this.bufferEnd;
+        byte[] buffer = this.buffer;
 
         while (shift < 64) {
 
-            int pos = this.bufferPos;
-
-            if (pos != this.bufferEnd) {
-
-                this.bufferPos = pos + 1;
-
-                byte current = this.buffer[pos];
+            if (pos != end) {
+
+                byte current = buffer[pos++];
 
                 result |= (long) (current & 127) << shift;
 
                 if ((current & 128) == 0) {
+                    this.bufferPos = pos;
                     return result;
                 }
 
                 shift += 7;
             } else {
-                // Bytes read before the buffer ran out stay consumed.
+                // Nothing has been consumed yet, so the caller still sees the varint's first byte.
                 throw ParseException2.truncatedMessage();
             }
         }
 
         // Ten bytes in a row carried the continuation bit, which is more than any 64-bit varint
-        // needs.
+        // needs. bufferPos still points at the first of them.
         throw ParseException2.malformedVarint();
     }
 
@@ -487,7 +489,8 @@
 
         // Length-prefixed: a non-empty payload inside the buffer is returned and skipped, zero
         // returns EMPTY, a size larger than what remains throws truncatedMessage, and a negative
-        // size throws negativeSize.
+        // size throws negativeSize. On either error the length prefix is given back as well.
+        int start = this.bufferPos;
         int size = this.readRawVarint32();
 
         byte[] buffer = this.buffer;
@@ -521,11 +524,13 @@
             }
 
             if (size > 0) {
+                this.bufferPos = start;
                 throw ParseException2.truncatedMessage();
             } else if (size == 0) {
                 bytes = ProtoDefaults.EMPTY_BYTE_ARRAY;
                 return new ByteString2(bytes);
             } else {
+                this.bufferPos = start;
                 throw ParseException2.negativeSize();
             }
         }
@@ -597,7 +602,9 @@
     @Override
     public String readString() throws ParseException2 {
 
-        // Same size rules as readBytes; the text is decoded with ProtoDefaults.UTF_8.
+        // Same size rules as readBytes; the text is decoded with ProtoDefaults.UTF_8. Like
+        // readBytes, a failed read gives back the length prefix.
+        int start = this.bufferPos;
         int size = this.readRawVarint32();
 
         int pos = this.bufferPos;
@@ -612,8 +619,10 @@
         } else if (size == 0) {
             return "";
         } else if (size < 0) {
+            this.bufferPos = start;
             throw ParseException2.negativeSize();
         } else {
+            this.bufferPos = start;
             throw ParseException2.truncatedMessage();
         }
     }
@@ -621,6 +630,7 @@
     @Override
     public String readStringRequireUtf8() throws ParseException2 {
 
+        int start = this.bufferPos;
         int size = this.readRawVarint32();
 
         int pos = this.bufferPos;
@@ -629,16 +639,20 @@
         if (size > 0 && size <= this.bufferEnd - pos) {
 
             // Decoding goes through Utf8Decoder.processor instead of the String constructor used
-            // by readString.
+            // by readString. The prefix is given back while decoding, so bytes that are not valid
+            // UTF-8 leave bufferPos at the start of the field.
+            this.bufferPos = start;
             String decoded = Utf8Decoder.processor.decodeUtf8(this.buffer, pos, size);
 
-            this.bufferPos += size;
+            this.bufferPos = pos + size;
 
             result = decoded;
         } else if (size == 0) {
             return "";
         } else {
             // At this point size is either negative or larger than the bytes that remain.
+            this.bufferPos = start;
+
             if (size <= 0) {
                 throw ParseException2.negativeSize();
             }
@@ -660,12 +674,14 @@
                 return 0;
             } else {
 
+                int start = this.bufferPos;
                 int tag = this.readRawVarint32();
                 this.lastTag = tag;
 
                 // The low three bits hold the wire type and the rest the field number, which may
-                // not be zero.
+                // not be zero. A zero field number gives the tag bytes back before failing.
                 if ((tag >>> 3) == 0) {
+                    this.bufferPos = start;
                     throw new ParseException2("Protocol message contained an invalid tag (zero).");
                 } else {
                     return tag;
@@ -719,16 +735,37 @@
                         return false;
                     }
 
-                    skipMessage();
-
-                    // The closing tag keeps the field number and has wire type 4: start tag 0x1B
-                    // (field 3) needs end tag 0x1C.
-                    this.checkLastTagWas(tag >>> 3 << 3 | 4);
+                    // A group that runs out of input or ends with the wrong tag gives back
+                    // everything read since its start tag.
+                    int groupStart = this.bufferPos;
+                    boolean groupSkipped = false;
+
+                    try {
+                        skipMessage();
+
+                        // The closing tag keeps the field number and has wire type 4: start tag
+                        // 0x1B (field 3) needs end tag 0x1C.
+                        this.checkLastTagWas(tag >>> 3 << 3 | 4);
+                        groupSkipped = true;
+                    } finally {
+                        if (!groupSkipped) {
+                            this.bufferPos = groupStart;
+                        }
+                    }
                     return true;
                 }
 
-                // The varint length prefix is read first, then that many bytes are skipped.
-                this.skipRawBytes(this.readRawVarint32());
+                // The varint length prefix is read first, then that many bytes are skipped. If
+                // the length is negative or runs past bufferEnd, the prefix is given back too.
+                int lengthStart = this.bufferPos;
+                int length = this.readRawVarint32();
+
+                try {
+                    this.skipRawBytes(length);
+                } catch (ParseException2 e) {
+                    this.bufferPos = lengthStart;
+                    throw e;
+                }
                 return true;
             }
 
@@ -736,15 +773,17 @@
             return true;
         }
 
-        int remaining = this.bufferEnd - this.bufferPos;
+        int pos = this.bufferPos;
+        int end = this.bufferEnd;
         byte[] buffer = this.buffer;
 
         // With ten bytes available no bounds check is needed; the scan stops at the first byte
-        // without a continuation bit.
-        if (remaining >= 10) {
+        // without a continuation bit. bufferPos moves only once that byte has been found.
+        if (end - pos >= 10) {
 
             for (; skipped < 10; skipped++) {
-                if (buffer[this.bufferPos++] >= 0) {
+                if (buffer[pos++] >= 0) {
+                    this.bufferPos = pos;
                     return true;
                 }
             }
@@ -758,19 +797,18 @@
                 throw ParseException2.malformedVarint();
             }
 
-            int pos = this.bufferPos;
-            if (pos == this.bufferEnd) {
+            if (pos == end) {
                 throw ParseException2.truncatedMessage();
             }
 
-            this.bufferPos = pos + 1;
-            if (buffer[pos] >= 0) {
+            if (buffer[pos++] >= 0) {
                 break;
             }
 
             skipped++;
         }
 
+        this.bufferPos = pos;
         return true;
     }
 }
